On the card counter, a single tap on the title wipes the count to zero and the old value is gone for good. The title is a large, easy target that sits right next to the number, so a stray tap can throw away a long tally with no way back. Make a reset undoable: tapping the title again while the count still reads zero should bring back the value that was just cleared. Once the user counts up or down after a reset, the undo no longer applies. Adding one and subtracting one must keep working exactly as they do now.

Today `onItemClick` reads the count from `store` under "count" and picks a branch by `viewId`. A root tap stores `++count`, a number tap stores `--count`, and a title tap stores 0. After that it always calls `refresh`. Nothing keeps the value that was there before the reset. Once `store.putInt("count", 0)` runs, the earlier count exists nowhere, and the next `createRemoteViews` pass simply shows 0.

This matters because `createRemoteViews` gives the title its own fill-in intent, exactly as it does for the root and the number, so a tap on the title counts as a real action. The title is drawn in the same text colour as the number, only 10 units smaller, and it sits in the same card. A tap meant for the number can easily land on it. Decrementing has a natural inverse, because the root adds one back, but resetting has none.

I don't want a confirmation step. A widget built from remote views can't show a dialog by itself, and a two-tap "arm then reset" scheme would change what a single title tap does for everyone. An undo keeps the current one-tap reset and only adds meaning to a title tap that today does nothing useful: a tap on the title while the count is already 0. Today that tap just stores 0 again. Giving it the job "restore what the last reset cleared" takes nothing away from anyone.

So the title tap becomes reset-or-undo. If the stored count is non-zero, I save it under a second key in the same `store` and then write 0 to "count". If the count is 0 and a saved value exists, I write it back to "count" and clear the saved value. If the count is 0 and nothing is saved, nothing changes, which matches today's effective result of the count staying 0.

I use 0 in the second key to mean "nothing to restore". A reset from 0 never needs remembering, because it has nothing to undo, so a saved 0 and "no saved value" are the same case. That lets me work with only the `getInt`/`putInt` calls the class already makes on `store`, and I don't have to lean on any removal API I haven't seen here. Negative counts are perfectly possible, since the number tap keeps subtracting past zero. They are saved and restored like any other value, because the test is `!= 0`, not `> 0`.

The undo has to expire, or it turns into a surprise. Suppose the count is 5 and I tap the title: it stores 0 and saves 5. Then I tap the root (1) and the number (0). If the saved 5 were still around, a later title tap at 0 would jump to 5 long after the reset. So every plus-one or minus-one also writes 0 to the saved key. Only a reset that is the very latest change can be undone. For that I move the arithmetic into a small helper that adds a delta to the stored count and drops the saved reset. The root and number branches call it with 1 and -1, and the title branch calls a second helper that holds the reset-or-undo logic.

Take an example that starts from a count of 5. Under the current lines: a root tap stores 6, a number tap stores 4, a title tap stores 0, and a second title tap stores 0 again. Under the new lines: a root tap stores 6 and a number tap stores 4, both also writing 0 to the saved key. A title tap stores 0 and saves 5. A second title tap, with the count at 0 and 5 saved, stores 5 and clears the saved value. A third title tap then resets to 0 again and saves 5 again, so the title simply toggles between the value and zero until the user counts.

A second example starts from -2. The first title tap saves -2 and stores 0. A root tap stores 1 and forgets -2. A number tap stores 0. A title tap now finds nothing saved and leaves the count at 0, exactly as today.

Both string keys become private constants at the top of the class. "count" keeps its exact spelling, so counts that are already stored on devices carry on unchanged. `createRemoteViews` reads the count through the constant instead of the literal. The new key only holds new state, and an absent key reads as 0, so existing widgets start with no pending undo, which is correct. Nothing else in `createRemoteViews` changes: padding, square visibility, text colours and sizes, and the three fill-in intents stay as they are. The class is probably bound by `SDKWidgetProvider` and a counter test in the same way as before. Its constructor, the `createPreview` and `createRemoteViews` signatures and the `onItemClick` signature are untouched.

`refresh` still runs after every click, including an unknown `viewId` and a title tap that finds nothing to do. The comment inside `onItemClick` says exactly that and gives the 5 → 6 / 4 / 0 example. I rewrite it to describe the undo as well. The file's header comment claims a title tap "resets to zero" and that the count lives under "count". The second part stays true, but the first now needs the undo mentioned and the extra key named. The comment next to the fill-in intents says `onItemClick` tells the three taps apart by `viewId`. That is still accurate, and I only extend it to say that the title tap resets or undoes.

One ordering detail: in the reset branch I save the old value before writing 0. If the store is written through to persistent preferences, that order avoids a state where "count" is 0 and the saved value hasn't been written yet. It is probably harmless either way, but the order costs nothing.

A test should pin down the following. From 5, one title tap gives 0 and a second gives 5. From 5, a title tap, then a root tap, then a number tap leaves 0, and a further title tap keeps it at 0. A reset from a negative value restores that negative value. A title tap on a fresh widget with no stored state leaves 0. The root and number taps still give +1 and -1 from any start.

@@ -1,10 +1,12 @@
 /*
  * Renders a card-style counter: a configurable background card, an optional square, a large count
- * and a title, with the count stored under "count" in the widget's store. createRemoteViews builds
+ * and a title, with the count stored under "count" in the widget's store, and the value cleared by
+ * the last reset kept under "count_before_reset" (0 when there is nothing to restore). createRemoteViews builds
  * the card background as a separate BackgroundViews, inserts it into bg_layout, and applies
  * padding, square visibility and text options. Taps on the root, the number and the title reach
- * onItemClick, which adds one, subtracts one or resets to zero. It then calls refresh so the views
- * are rebuilt from the new count.
+ * onItemClick, which adds one, subtracts one, or resets to zero. A title tap while the count is still
+ * zero after a reset brings the cleared value back. It then calls refresh so the views are rebuilt
+ * from the new count.
  */
 package com.jalnezo.widget.count.tool;
 
@@ -45,6 +47,11 @@
         needWidth = 2, previewWidth = 4,
         needHeight = 2, previewHeight = 2)
 public class CardCountToolWidget extends DesignWidget {
+
+    /** Key of the current count in the widget's store. */
+    private static final String KEY_COUNT = "count";
+    /** Key of the count cleared by the last reset; 0 means there is nothing to restore. */
+    private static final String KEY_COUNT_BEFORE_RESET = "count_before_reset";
 
     public CardCountToolWidget(Context context, int appWidgetId) {
         super(context, appWidgetId);
@@ -99,11 +106,11 @@
         titleCell.setText(TitleOption.get(config, context.getString(R.string.design_counter)));
 
         //点击
-        int count = store.getInt("count", 0);
+        int count = store.getInt(KEY_COUNT, 0);
         countNumTvCell.setText(String.valueOf(count));
         Intent intent = new Intent();
         // The root, the number and the title each get a fill-in intent, so onItemClick can tell
-        // the three taps apart by viewId.
+        // the three taps apart by viewId. The title tap resets the count or undoes the last reset.
         intent = CellChains.setFillInThenNew(parentCell.views, parentCell.viewId, intent);
         intent = CellChains.setFillInThenNew(countNumTvCell.views, countNumTvCell.viewId, intent);
         titleCell.views.setOnClickFillInIntent(titleCell.viewId, intent);
@@ -113,17 +120,45 @@
 
     @Override
     public void onItemClick(Context context, Intent intent, int viewId) {
-        // Starting from a count of 5, a tap on the root stores 6, a tap on the number stores 4,
-        // and a tap on the title stores 0. refresh runs after every tap, even for an unknown
-        // viewId that changed nothing.
-        int count = store.getInt("count", 0);
+        // Starting from a count of 5, a tap on the root stores 6 and a tap on the number stores 4;
+        // both also forget any saved reset. A tap on the title stores 0 and remembers the 5, and a
+        // second tap on the title while the count is still 0 brings the 5 back. refresh runs after
+        // every tap, even for an unknown viewId that changed nothing.
         if (viewId == R.id.parent_layout) {
-            store.putInt("count", ++count);
+            changeCountBy(1);
         } else if (viewId == R.id.count_num_tv) {
-            store.putInt("count", --count);
+            changeCountBy(-1);
         } else if (viewId == R.id.title_tv) {
-            store.putInt("count", 0);
+            resetOrUndoReset();
         }
         refresh();
     }
+
+    /**
+     * Adds delta to the stored count. Any count saved by an earlier reset is forgotten, so the
+     * title can only undo a reset that was the very last change.
+     */
+    private void changeCountBy(int delta) {
+        int count = store.getInt(KEY_COUNT, 0);
+        store.putInt(KEY_COUNT, count + delta);
+        store.putInt(KEY_COUNT_BEFORE_RESET, 0);
+    }
+
+    /**
+     * Resets a non-zero count to 0 and remembers it. When the count is already 0, restores the
+     * count saved by the last reset if there is one; otherwise nothing changes.
+     */
+    private void resetOrUndoReset() {
+        int count = store.getInt(KEY_COUNT, 0);
+        if (count != 0) {
+            store.putInt(KEY_COUNT_BEFORE_RESET, count);
+            store.putInt(KEY_COUNT, 0);
+            return;
+        }
+        int saved = store.getInt(KEY_COUNT_BEFORE_RESET, 0);
+        if (saved != 0) {
+            store.putInt(KEY_COUNT, saved);
+            store.putInt(KEY_COUNT_BEFORE_RESET, 0);
+        }
+    }
 }
